Building the manager from a Context treats every failed key read alike. On a fresh install there is no entry yet, but the same read is still tried five times before a pair is generated. When an entry does exist and the KeyStore is only briefly unavailable, the five tries run back to back and the pair is then replaced, which loses anything encrypted with it. A newly generated pair gets a single read before it is dropped. An absent entry should lead straight to generation, and an unreadable one, old or new, should get a short, bounded wait between tries before being replaced.

The constructor that takes a Context has one job after loading the KeyStore: to leave a readable RSA pair behind under ALIAS. At present it does that with a loop driven by nbRetries, which starts at 1 and runs while it is below 6, so there are at most five attempts. Each attempt casts the result of getKey to PrivateKey and takes the public key from the certificate. Any exception bumps the counter and goes round again.

The trouble starts with the cast. As the comment in the loop says, a missing entry makes getKey return null, and casting null to PrivateKey throws. So an entry that was never stored and an entry that the KeyStore failed to hand over end up in the same catch block. These two situations call for opposite reactions. For the first, trying again is pointless. For the second, trying again is the only thing that can save the existing pair.

For a fresh install the present lines do this: getKey returns null, the cast throws, nbRetries goes from 1 to 2, and so on until it reaches 6 after five identical failures. Only then does createKeyPair run, followed by one more read to check the result. That is six key reads and five swallowed exceptions to discover something the first null already told us.

For an existing entry the cost is worse than wasted work. The loop has no pause, so all five attempts probably fall within a few milliseconds. If the KeyStore is unavailable for slightly longer than that, every attempt fails for the same reason, and createKeyPair then writes a new pair under the same alias. KeychainEncryptor is built from a SharedPreferences and this manager, so the pair probably protects values that are already saved. Replacing it would leave those values undecryptable.

The read after generation has the opposite weakness. It is tried exactly once, and a single exception there deletes the entry and generates another pair. No saved data depends on that fresh pair, so nothing is lost, but RSA generation is slow and it makes little sense to be less patient with a new entry than with an old one. Both reads ask the same question, so I want one routine to answer it for both.

I separate a single attempt from the policy around it. One attempt reports one of three results: the pair was found, the entry is missing, or the entry is unreadable. The policy stops at once on the first two and tries again only on the third. The constructor then becomes short: if the pair is readable, leave it; otherwise create one, check it the same way, and if that check fails too, delete the entry and create it once more.

The delicate part is deciding that an entry is missing, since a wrong answer there means the old pair is overwritten without a retry. I do not want to trust a null from getKey alone, so in that case I also ask containsAlias. Only when both agree does the attempt count as missing. If the alias is still known while the key comes back null, the result is unreadable and the retries apply. An exception from containsAlias also lands in the catch and counts as unreadable, which is the cautious side.

Asking containsAlias up front, before any read, would be the more obvious arrangement, but it adds a KeyStore call to every ordinary start, where the pair is there and reads fine. It would also make the whole decision depend on that single answer. Asking only after a null keeps the common path at one getKey and one getCertificate, just as it is now.

Simply raising the number of attempts would not help much either, because more back-to-back calls cover hardly more time and make the fresh install slower still. Time is what a temporary failure needs. I keep the limit at five and wait between attempts, starting at 10 ms and doubling: 10, 20, 40 and 80 ms. That adds up to 150 ms for one round of reading, with no wait after the fifth attempt because nothing follows it.

The waiting does block the thread that builds the manager. FlutterKeychainPlugin builds it from the application context, probably while the plugin is being attached, so I keep the total small on purpose. In the worst case, where the old entry and the new one both stay unreadable, it is two rounds, or 300 ms of waiting. A healthy start never waits, and neither does a fresh install whose new pair reads at the first try.

Take an entry that is unreadable for the first 25 ms and ignore the time the calls themselves take. Under the present lines, five immediate attempts all fall inside that window, and the pair is replaced. Under the new ones, the attempts fall at about 0, 10 and 30 ms; the third succeeds and the old pair stays. On a fresh install the new lines make one getKey call that returns null, one containsAlias call that returns false, then generate and read back once: two key reads instead of six.

An interrupt during a wait needs care. I restore the thread's interrupt flag and carry on rather than abandoning the remaining attempts, since giving up early would again mean replacing a pair that might still be fine. With the flag set, the next sleep throws immediately, so the remaining attempts simply run back to back, as they do today. A certificate that is absent still throws when its public key is taken, which the catch turns into unreadable, and a key that is not a PrivateKey is also treated as unreadable.

For callers the constructor keeps its signature, and no new exception type escapes from the reading side, because reads and waits are both handled inside. I leave the last step as it is: after the second createKeyPair the pair is not read again, and the constructor does not start failing where it succeeds now. The helpers stay private. The header comment needs to change, because it describes one reading policy with retries and says nothing of an absent entry.

Tests should use a KeyStore whose failures can be scripted. An empty store should lead to one generation and no repeated reads beforehand. An entry that fails four times and reads on the fifth should survive with no generation at all, while one that fails five times should be replaced. A null key with the alias still present should be retried, not taken as missing. A new pair whose first read fails and second succeeds should be neither deleted nor generated again, and an interrupted thread should still have its flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an alias string and, when built from a Context, makes sure the Android KeyStore holds an
- * RSA key pair under that alias. It reads the pair with retries and generates a new one if reading
- * fails. The same alias is used as the separator when join and appendTo concatenate items, each
+ * RSA key pair under that alias. If there is no entry it generates a pair right away. If there is
+ * one that can't be read, it tries again with short pauses and replaces the pair only when every
+ * attempt fails. The same alias is used as the separator when join and appendTo concatenate items, each
  * turned into a CharSequence. parseCodecString reads bytes from a BitReader, builds a codec string
  * and wraps it through the (String, Int) constructor, so ALIAS then holds that codec string.
  */
@@ -31,6 +32,16 @@
     @JvmField
     val ALIAS: String
 
+    // Result of one attempt at reading the key pair
+    private enum class ReadResult {
+        // Both the private and the public key were read.
+        FOUND,
+        // The KeyStore has no entry under ALIAS, so another attempt is pointless.
+        MISSING,
+        // There is an entry, or there may be one, but it could not be read this time.
+        UNREADABLE
+    }
+
     constructor(context: Context) {
         // For example, package "com.example.app" gives alias "com.example.app.FlutterKeychain".
         ALIAS = context.packageName + ".FlutterKeychain"
@@ -38,42 +49,14 @@
         // The KeyStore must be loaded before entries can be read.
         keyStore.load(null)
 
-        var privateKey: PrivateKey? = null
-        var publicKey: PublicKey? = null
-        // nbRetries counts 1 to 5 and grows only on a failed attempt, so the loop ends after the
-        // first success or the fifth failure.
-        var nbRetries = 1
-
-        // Try to read the key pair up to five times
-        while (nbRetries < 6) {
-            try {
-                // A missing entry makes getKey return null, and casting null to PrivateKey throws,
-                // which counts as a failed attempt.
-                privateKey = keyStore.getKey(ALIAS, null) as PrivateKey
-                // If the key is read but the certificate is not, privateKey stays set while
-                // publicKey stays null, so the check below still regenerates.
-                publicKey = keyStore.getCertificate(ALIAS).publicKey
-            } catch (e: Exception) {
-                nbRetries++
-                continue
-            }
-            break
-        }
-
-        // If no key pair could be read, create one; if it still can't be read, drop the entry and create it again.
-        if (privateKey == null || publicKey == null) {
+        // The keys themselves are not kept, so the constructor's lasting effect is the KeyStore
+        // entry. A pair that can be read is left alone.
+        if (!hasReadableKeyPair(keyStore)) {
             createKeyPair()
-            try {
-                privateKey = keyStore.getKey(ALIAS, null) as PrivateKey
-                publicKey = keyStore.getCertificate(ALIAS).publicKey
-            } catch (e: Exception) {
-                // After deletion, a leftover privateKey from the read above still fails the next
-                // check because publicKey is null.
+            // The new pair gets as many attempts as an old one. If it still can't be read, drop
+            // the entry and create it again.
+            if (!hasReadableKeyPair(keyStore)) {
                 keyStore.deleteEntry(ALIAS)
-            }
-            // The keys live only in locals, so the constructor's lasting effect is the KeyStore
-            // entry itself.
-            if (privateKey == null || publicKey == null) {
                 createKeyPair()
             }
         }
@@ -110,6 +93,44 @@
         } catch (e: IOException) {
             // An IOException is rethrown as an AssertionError.
             throw AssertionError(e)
+        }
+    }
+
+    // Tells whether the key pair can be read, trying again as long as the entry is unreadable
+    private fun hasReadableKeyPair(keyStore: KeyStore): Boolean {
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            when (readKeyPair(keyStore)) {
+                ReadResult.FOUND -> return true
+                ReadResult.MISSING -> return false
+                ReadResult.UNREADABLE -> {
+                    // Nothing follows the last attempt, so there is no pause after it.
+                    if (attempt < MAX_READ_ATTEMPTS) {
+                        pauseAfterAttempt(attempt)
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    // Makes a single attempt at reading both keys of the pair
+    private fun readKeyPair(keyStore: KeyStore): ReadResult {
+        try {
+            val privateKey = keyStore.getKey(ALIAS, null)
+            if (privateKey == null) {
+                // A null key alone is not taken as proof that the entry is missing, because a
+                // wrong answer here would replace a pair that is still in use.
+                return if (keyStore.containsAlias(ALIAS)) ReadResult.UNREADABLE else ReadResult.MISSING
+            }
+            // A missing certificate throws here and counts as unreadable.
+            val publicKey: PublicKey? = keyStore.getCertificate(ALIAS).publicKey
+            return if (privateKey is PrivateKey && publicKey != null) {
+                ReadResult.FOUND
+            } else {
+                ReadResult.UNREADABLE
+            }
+        } catch (e: Exception) {
+            return ReadResult.UNREADABLE
         }
     }
 
@@ -142,6 +163,17 @@
         kpg.generateKeyPair()
     }
 
+    // Waits twice as long after each failed attempt: 10, 20, 40 and 80 ms
+    private fun pauseAfterAttempt(attempt: Int) {
+        try {
+            Thread.sleep(FIRST_PAUSE_MS shl (attempt - 1))
+        } catch (e: InterruptedException) {
+            // Keep the flag for the caller. Later pauses then end at once, but the remaining
+            // attempts are still made.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     open fun join(iterable: Iterable<*>): String {
         val iterator = iterable.iterator()
         val builder = StringBuilder()
@@ -159,6 +191,12 @@
     }
 
     companion object {
+        // How often an unreadable key pair is tried before it is replaced
+        private const val MAX_READ_ATTEMPTS = 5
+
+        // Pause after the first failed attempt; it doubles after each further one
+        private const val FIRST_PAUSE_MS = 10L
+
         // Builds a codec string such as "dvhe.05.06" from the profile and level bytes
         @JvmStatic
         fun parseCodecString(reader: BitReader): KeyStoreManager? {
